The top-screen tests check that settings survive into a new activity for only one state each. The pattern is read back only as red, and music only as on, and only through the selected flag. Agreeing to the terms is never shown to carry over to a later start, and pattern and music are never stored together. A screen that restored only some of these states would still pass. The tests should read back every state each stored choice can take, alone and together. They should check both the stored settings and what a fresh activity shows.

The top screen keeps three kinds of choices in the stored settings: the colour pattern as three booleans (red, red_orange, red_white), the music toggle as bgm, and the agreement to the terms as confirmationState. The test class already clicks each of them and reads settings() back. What it proves about restoring them into a new activity is much thinner than the header comment suggests.

In the pattern test, the only restore check is that after clicking red, a startTop() activity has button_red selected. It never asserts that the other two are unselected in that new activity. It never restores red_orange or red_white at all. Red_orange is also the shown default when nothing is stored. So an activity that read only the red flag, and fell back to the default otherwise, would pass. Take stored red_white true and the other two false. Today nothing starts a fresh activity with that combination, and such a bug would show red_orange selected without any test failing. With the new lines, the test walks through all three choices. After each click it checks that the clicked one alone is selected, that exactly the matching boolean is stored, and that a fresh startTop() shows that one alone. For red_white that means a fresh activity must show red_white selected and red and red_orange unselected.

I walk the choices starting from one that is not selected at that moment. The test has just left red selected, so the order is red_orange, red_white, then red. Every click therefore changes the choice. I have no check telling me what clicking an already selected pattern does, so I do not want the test to depend on it.

The pattern test also reads the unselected colour of red_white before selecting it, and asserts that the selected colour differs. It never checks the way back. Once red is clicked, red_white should look unselected again, and the colour read earlier is exactly the value to compare with. Adding that assert makes "exclusive" cover the look of a deselected button as well as its flag.

To keep the loop readable I add two small private helpers. One asserts that, of the three pattern buttons on a given activity, only the given id is selected. It names the failing button through its resource entry name, so a failure says which button was wrong. The other asserts that the stored booleans match the given id and no other. I compare ids with == rather than switching on them, so nothing depends on whether the R fields are constant expressions in the test build. The three ids sit in one constant array that the first helper uses. The literal order of the walk is kept in the loop itself, with a comment saying why it starts where it does.

The music test has the same gap in another form. After the first click it restores on, but it only checks isSelected on the new button. The current activity is checked against the selector it was loaded from, bgm2_toggle_selector or bgm_toggle_selector, through getCreatedFromResId. A restored activity is not, so one that set the selected flag but kept the wrong background would pass. Off is never restored at all. I add a helper that checks both the flag and the selector for a given state. The existing restore-on check then becomes a call to it, which is strictly stronger. After turning music off I start a fresh activity and expect bgm_toggle_selector and no selection. Then I turn it on again and expect bgm2_toggle_selector and selection in yet another fresh activity. I also assert that settings().bgm is false before any click. That matches the unselected button the test already expects at that point. A selected default would contradict the existing assert anyway, so this only pins the stored side of a state the test already relies on.

One thing to check is whether a fresh activity gets its background through a resource load that the shadow records. The existing asserts on the live button show that the activity itself calls a resource-based background for both states. It probably does the same when it restores in onCreate, and the helper will say so if not.

Pattern and music are stored in the same settings object, and no test today has both set at once. A write that saved one field and reset the other would go unnoticed, because each test touches only one field. A new test starts from the default, chooses red_white and turns music on, then checks that the pattern is still stored as red_white. It switches to red and checks that music is still stored as on. Finally it starts a fresh activity and expects red alone selected and the music button selected. That proves each choice survives a write of the other, both in settings() and on screen.

The terms are the last stored choice. The existing test shows that start(), unlike startTop(), brings the screen up with the terms panel visible and Standby disabled. Clicking confirm hides the panel, enables Standby and stores confirmationState. It never shows that a later plain start() honours that stored flag. It also never shows that not agreeing leaves the flag false, so a screen that stored true on creation would not be caught. I add one assert in the existing test that confirmationState is false before the click, with its own comment. The comment about "the next two asserts" stays true, because those two asserts are unchanged and come first.

A new test then covers both directions. It starts twice with start() without agreeing, and expects the second activity still to show the terms, Standby disabled and confirmationState false. It then clicks confirm on that second activity and waits for the network-error alert. That is how the existing test shows that registration with no account on the server ends, and waiting keeps that background work from running into the next start. Then a third start() must come up with the panel gone and Standby enabled. Because start() does not itself mark the terms agreed, the stored agreement is the only way that activity can know.

I leave the info, purchase and Standby tests alone. They are about flows, not about restoring a stored choice, and nothing in this task touches them. The laterStart test already covers startTop() skipping the terms with stored credentials. The new terms test complements it by reaching the same screen through start() and a real click instead.

No new imports are needed. The helpers use Button, the TestSupport statics, shadowOf and the JUnit asserts already imported. The resource entry name comes from the Resources object that app() already provides in the info test. The header comment gets one more sentence saying that every stored choice is read back in each state it can take, from settings() and from a fresh activity. That is now true of the file.

Nothing existing is loosened. Every current assert stays or is replaced by a helper call that checks the same thing and more. The only replaced line is the restore-on check in the music test, which keeps its isSelected assertion through the helper.

@@ -4,7 +4,9 @@
  * helpers, and server() runs before each one. Settings written by one activity are read back with
  * settings(), and a second startTop() shows they survive into a new activity. Server accounts made
  * with account(user, pass, days) and credentials put in with store() decide whether registration
- * and Standby succeed, fail or report expiry.
+ * and Standby succeed, fail or report expiry. Each stored choice (pattern, music and the agreement
+ * to the terms) is read back in every state it can take, both from settings() and from what a
+ * fresh activity shows, alone and together with the others.
  */
 package com.vallenix.justahda;
 
@@ -44,6 +46,39 @@
 		return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
 	}
 
+	/** The ids of the three pattern buttons, of which exactly one may be selected. */
+	private static final int[] PATTERNS = { R.id.button_red, R.id.button_red_orange, R.id.button_red_white };
+
+	/**
+	 * Asserts that, of the three pattern buttons on top, only the one with the given id is
+	 * selected. A failure names the button by its resource entry name.
+	 */
+	private static void assertOnlySelected(JHTopActivity top, int selectedId) {
+		for (int id : PATTERNS) {
+			Button button = top.findViewById(id);
+			assertEquals("selection of " + app().getResources().getResourceEntryName(id), id == selectedId,
+					button.isSelected());
+		}
+	}
+
+	/** Asserts that the stored pattern is the one with the given id, and no other flag is set. */
+	private static void assertStoredPattern(int selectedId) {
+		JHCommonUtil.MyAppSetting stored = settings();
+		assertEquals("stored red", selectedId == R.id.button_red, stored.red);
+		assertEquals("stored red_orange", selectedId == R.id.button_red_orange, stored.red_orange);
+		assertEquals("stored red_white", selectedId == R.id.button_red_white, stored.red_white);
+	}
+
+	/**
+	 * Asserts that the music button shows the given state, both in its selected flag and in the
+	 * selector its background was loaded from.
+	 */
+	private static void assertMusic(Button bgm, boolean on) {
+		assertEquals("music selected", on, bgm.isSelected());
+		assertEquals(on ? R.drawable.bgm2_toggle_selector : R.drawable.bgm_toggle_selector,
+				shadowOf(bgm.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void patternChoiceIsExclusiveStoredAndRestored() throws Exception {
 		JHTopActivity top = startTop();
@@ -64,6 +99,9 @@
 		click(top, R.id.button_red);
 		assertTrue(red.isSelected());
 		assertFalse(redOrange.isSelected() || redWhite.isSelected());
+		// The colour read before red_white was selected is the unselected look, and it has to come
+		// back once another pattern takes the selection.
+		assertEquals("a deselected one looks unselected again", unselected, colour(redWhite));
 		// The choice is kept as three booleans, and exactly one of them may be true.
 		JHCommonUtil.MyAppSetting stored = settings();
 		assertTrue(stored.red && !stored.red_orange && !stored.red_white);
@@ -72,6 +110,16 @@
 		// reading the stored choice back.
 		Button restored = startTop().findViewById(R.id.button_red);
 		assertTrue(restored.isSelected());
+
+		// Every choice, not only red, has to be stored alone and survive into a new activity,
+		// which must show that one and no other. The walk starts from one that is not selected
+		// now, so each click really changes the choice.
+		for (int id : new int[] { R.id.button_red_orange, R.id.button_red_white, R.id.button_red }) {
+			click(top, id);
+			assertOnlySelected(top, id);
+			assertStoredPattern(id);
+			assertOnlySelected(startTop(), id);
+		}
 	}
 
 	@Test
@@ -79,6 +127,7 @@
 		JHTopActivity top = startTop();
 		Button bgm = top.findViewById(R.id.button_bgm);
 		assertFalse(bgm.isSelected());
+		assertFalse("music is off when none is stored", settings().bgm);
 
 		click(top, R.id.button_bgm);
 		assertTrue(bgm.isSelected());
@@ -86,12 +135,34 @@
 		// that the whole selector is swapped, not just the selected flag.
 		assertEquals(R.drawable.bgm2_toggle_selector, shadowOf(bgm.getBackground()).getCreatedFromResId());
 		assertTrue(settings().bgm);
-		assertTrue(((Button) startTop().findViewById(R.id.button_bgm)).isSelected());
+		assertMusic(startTop().findViewById(R.id.button_bgm), true);
 
 		click(top, R.id.button_bgm);
 		assertFalse(bgm.isSelected());
 		assertEquals(R.drawable.bgm_toggle_selector, shadowOf(bgm.getBackground()).getCreatedFromResId());
 		assertFalse(settings().bgm);
+
+		// Off has to survive into a new activity as well, and both states have to bring back the
+		// matching selector there, not only the selected flag.
+		assertMusic(startTop().findViewById(R.id.button_bgm), false);
+		click(top, R.id.button_bgm);
+		assertMusic(startTop().findViewById(R.id.button_bgm), true);
+	}
+
+	@Test
+	public void patternAndMusicAreStoredTogether() throws Exception {
+		JHTopActivity top = startTop();
+		click(top, R.id.button_red_white);
+		click(top, R.id.button_bgm);
+		// Turning music on must not disturb the stored pattern, and a new pattern must not
+		// disturb the stored music.
+		assertStoredPattern(R.id.button_red_white);
+		click(top, R.id.button_red);
+		assertTrue(settings().bgm);
+
+		JHTopActivity restored = startTop();
+		assertOnlySelected(restored, R.id.button_red);
+		assertMusic(restored.findViewById(R.id.button_bgm), true);
 	}
 
 	@Test
@@ -117,6 +188,8 @@
 		View terms = top.findViewById(R.id.relative_confirm);
 		assertEquals(View.VISIBLE, terms.getVisibility());
 		assertFalse(top.findViewById(R.id.button_standby).isEnabled());
+		// Merely showing the terms must not store an agreement.
+		assertFalse("nothing agreed yet", settings().confirmationState);
 
 		click(top, R.id.button_confirm);
 		assertEquals(View.GONE, terms.getVisibility());
@@ -139,6 +212,25 @@
 	}
 
 	@Test
+	public void agreementIsRememberedAndWithoutItTermsStayUp() throws Exception {
+		// Starting twice without agreeing leaves the terms up and Standby disabled both times.
+		start(JHTopActivity.class);
+		JHTopActivity second = start(JHTopActivity.class);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.relative_confirm).getVisibility());
+		assertFalse(second.findViewById(R.id.button_standby).isEnabled());
+		assertFalse(settings().confirmationState);
+
+		// Once agreed, even start() comes up with the terms gone and Standby enabled, which it can
+		// only learn from the stored agreement. The registration the click starts is waited out
+		// first, as in the test above, so that it does not run into the next start.
+		click(second, R.id.button_confirm);
+		waitFor(() -> str(R.string.IDS_MSG_CANT_GET_USERINFO_NETWORKERR).equals(alertMessage()));
+		JHTopActivity later = start(JHTopActivity.class);
+		assertEquals(View.GONE, later.findViewById(R.id.relative_confirm).getVisibility());
+		assertTrue(later.findViewById(R.id.button_standby).isEnabled());
+	}
+
+	@Test
 	public void laterStartSkipsTermsAndRegistersTheAccount() throws Exception {
 		// The server account and the stored credentials match, so registration at start succeeds,
 		// with no error dialog and isRegistered set.
